The page indicator only displays the current page; its dots cannot be used to go anywhere. A screen that wants a tap on a dot to jump to that page has no way to learn which dot was touched, and for long page lists a dot's position in the row is not its page number. Let a screen ask to be told when a dot is tapped and receive the zero-based page that dot stands for, also beyond 30 pages. It should work whether asked for before or after dots are drawn, and be revocable. Screens that don't ask must see no change.

The view is output only at the moment. refreshDots clears the row and fills it with new dots through addView(dotImage), and nothing in what happens to a dot there gives it a way to answer a touch. A screen can push a page in through setCurrentPage, but the row has nothing to say back. A row of page dots invites a tap to move, so a way to report the tap is a natural next step.

A caller could try to do this from outside by walking the children and attaching click listeners itself. That works badly for two reasons. The row is emptied with removeAllViews on every refresh, so the listeners would vanish at the next page change. The caller would also need to know how the row is split once there are more than 30 pages, and that rule belongs to this view.

The split is what makes the page number interesting. The comment in refreshDots gives the case of 70 pages: index 65 draws 10 dots with the sixth selected. Those dots stand for pages 60 to 69, so a tap on the fourth one has to report 63. Its position in the row is 3, and nothing the view offers today turns that 3 into 63. With index 10 the row has 30 dots starting at page 0, so there position and page agree, and a tap on the fourth dot reports 3.

So I need the page of the first dot drawn. For more than 30 pages it is index / MAX_VISIBLE_DOTS * MAX_VISIBLE_DOTS, which gives 60 for 65 and 0 for 10; for a shorter list it is always 0. I keep the test on count rather than dividing unconditionally, because a short list gets a plain row from its first page even if the index handed in is too large. I compute it right after removeAllViews, before any dots are built, while index still holds the value the caller passed and has not been reduced to a place within the window.

I store that value in a field, firstPage, instead of passing it along as an argument. The reason is that a screen may register its listener after the first setCurrentPage. If registration only took effect at the next refresh, taps on the first page shown would silently do nothing, which is an unpleasant trap. With firstPage remembered, setOnDotTapListener can attach to the dots already on screen with the right numbers. It also stays tied to the row as drawn, even if the count has been changed since.

All attaching goes into one helper, bindDotTaps, which runs over the children once the row is complete and again from the setter. The alternative is to attach at each addView call while a dot is being built, but that spreads the same lines over every branch that builds dots and still leaves the late registration case to solve. One pass over at most 30 children costs very little.

Screens that never register must behave as before. GuideTemplateActivity, for instance, sets its images and count and then calls setCurrentPage with 0 and later with a position, and it has no use for taps. A clickable dot swallows touches that would otherwise go through to whatever lies behind the row, so dots must not become clickable by default. There is a catch in the platform here: setOnClickListener makes a view clickable even when given null. The helper therefore calls setClickable(false) after clearing, which covers both the screen that never asked and the one that passes null to stop.

The tap only reports. I do not have the view select the tapped dot itself, because the screen normally moves its pager and then calls setCurrentPage from the page change; doing both would make the row run ahead of the content if the screen refuses the move. A tap on the dot that is already selected is reported too, and the caller can ignore it. Each click handler holds its own final reference to the listener, so a click still queued on a discarded dot cannot run into a null field after the listener is cleared.

One limit remains. The reported page follows from the index given to setCurrentPage, so if a caller passes an index past the end of a long list, the page numbers will be past the end as well. With 70 pages and index 95 the first page would come out as 90. That is already a wrong call, and I would rather not invent a correction for it in this feature.

A test should fix the numbers: 70 pages at index 65, tap the fourth dot, expect 63; the same at index 10, expect 3; and 5 pages at index 2, tap the last dot, expect 4. It should also register after setCurrentPage and still get the tap, check that a second setCurrentPage keeps taps working with the new window, and check that without a listener, or after passing null, no dot is clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,14 @@
     private int normalResId = -1;
     // if set to 'true', then developer should set the normal dot or selected one by themselves.
     private boolean manualImages = false;
+    /**
+     * Zero-based page of the first dot in the row as last drawn; 0 unless a later window is shown.
+     */
+    private int firstPage = 0;
+    /**
+     * Null while nobody wants taps; the dots are then not clickable.
+     */
+    private OnDotTapListener onDotTapListener;
 
     public PageControlView(Context context) {
         super(context);
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Reports taps on the dots, including those already drawn; null turns taps off again. A tap
+     * does not move the selection, the caller does that with setCurrentPage.
+     */
+    public void setOnDotTapListener(OnDotTapListener listener) {
+        onDotTapListener = listener;
+        bindDotTaps();
+    }
+
+    /**
      * index is zero-based. The check is skipped in manual mode because dots then get no image at
      * all.
      */
@@ -119,6 +137,8 @@
     private void refreshDots(int index) {
         // Clearing first keeps the row from growing with each call.
         removeAllViews();
+        // Taken here because index is reduced to its place in the window further down.
+        firstPage = count > MAX_VISIBLE_DOTS ? index / MAX_VISIBLE_DOTS * MAX_VISIBLE_DOTS : 0;
         // Past 30 pages, if index falls in a last window of fewer than 30 pages, only count % 30
         // dots are drawn; otherwise a full row of 30. With 70 pages, index 65 gives 10 dots with the sixth
         // selected, and index 10 gives 30 dots with the eleventh selected.
@@ -221,6 +241,38 @@
 
         }
 
+        bindDotTaps();
+    }
+
+    /**
+     * Makes every dot in the row report its page, or makes them all ignore touches when there is
+     * no listener.
+     */
+    private void bindDotTaps() {
+        final OnDotTapListener listener = onDotTapListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (listener == null) {
+                dot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                dot.setClickable(false);
+            } else {
+                final int page = firstPage + i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDotTap(page);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Told when a dot is tapped; page is zero-based and counts from the start of the whole list.
+     */
+    public interface OnDotTapListener {
+        void onDotTap(int page);
     }
 
     /**
